On the shortcuts screen, the add button is only a picture. If the layout gives it no description, a screen reader user cannot tell what it does, although the hint texts explain it. It should be announced with that hint wording, keeping any description it already has.

Binding the screen insists that both add-shortcut hint text views exist, then lets them go without using them. The add button is an ImageView, so it has no text of its own for a screen reader to speak. Nothing between the last lookup and the constructor call gives it a description, so an add button whose layout omits one stays unlabelled. The shortcuts fragment attaches a click listener to this button, so it is a real control and not decoration.

The wording I need is already at hand in the two hints, probably translated along with the rest of the layout. I could expose the hints as fields and let the fragment build the label, but that widens the constructor and leaves every user of the binding to remember the step. A new string resource would need its own translations and could drift from the hint on screen. Labelling in bind avoids both, and doing it after the last lookup means a tree with a missing view is never partly modified.

I only act when getContentDescription returns null. A description set in the layout, including a deliberately empty one, stays. I join the hints in order with a space and trim the result, so one blank hint leaves no stray space, and two blank hints set nothing. With no description and hints reading "Tap plus" and "to add a shortcut", the button has null today and gets "Tap plus to add a shortcut". With a layout description of "Add", it is "Add" both today and afterwards.

The label is a snapshot taken at bind time, so text put into the hints later does not reach it; I still have to check that nobody does that. The file's opening comment calls the hints dropped, so it needs to mention their new role. A test should pin the joined label, an existing description surviving, one blank hint, and two blank hints leaving null.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_shortcuts. inflate produces the tree and calls bind, which checks nine child ids
  * in turn and casts each found view. bind passes seven of them, with the root, into the
- * constructor. The two add-shortcut hint text views are required but dropped. The first missing id
+ * constructor. The two add-shortcut hint text views are required but not kept: their text only
+ * serves as the spoken label of the add button when the layout gives it none. The first missing id
  * stops the checks and becomes the message of a NullPointerException, so a binding from bind never
  * holds a null view.
  */
@@ -158,6 +159,18 @@
         break missingId;
       }
 
+      // The add button is only an image, so a screen reader has no words for it unless the layout
+      // sets a content description. The hints explain the same action, so they stand in, read in
+      // order as one phrase. A description from the layout, even an empty one, is kept.
+      if (addShortcutButton.getContentDescription() == null) {
+        String hint = tvAddShortcutsHint1.getText() + " " + tvAddShortcutsHint2.getText();
+        hint = hint.trim();
+        // Two blank hints give no label to set.
+        if (!hint.isEmpty()) {
+          addShortcutButton.setContentDescription(hint);
+        }
+      }
+
       // The argument order matches the constructor's parameters, with nextScreen placed before
       // shortcutsRecyclerView.
       return new FragmentShortcutsBinding(rootLayout, dragFinishButton, buttons, emptyListPane,
